After an activation refusal, a registry looks exactly as it does after the application is removed, so callers cannot tell a declined activation from an ordinary removal. Let callers ask whether activation was refused. Refusal must still count as stopped, as it does today.

In handleEvent, the REMOVED case sets stopped to true and returns, and the ACTIVATION_REFUSED case sets the same flag. The public state next to it is ready, started, failed and stopped, and neither branch touches anything else there that says why the application stopped. The reason is known when the event arrives and is lost straight away. That matters because the two outcomes probably call for different reactions: a refusal is an answer to an activation attempt, while a removal says nothing about one.

I want to record the refusal beside stopped, not in place of it. Reusing failed for this is tempting, but failed is a public field that code outside the registry already sets for its own purposes, so a refusal would become mixed up with those cases. Dropping stopped on refusal would change what present callers get. A separate refused flag with its own query, isActivationRefused, avoids both. I keep the field private, unlike its neighbours, because only the refusal event should set it; a public one could be switched on without stopped and the two would disagree.

Take a fresh registry that receives ACTIVATION_REFUSED. Today it ends with stopped true and nothing more; afterwards stopped is still true and isActivationRefused returns true. A fresh registry that receives REMOVED ends with stopped true both now and later, and the new query returns false. If a refusal is followed by a removal, the query keeps returning true, since the REMOVED branch does not reset it. I think that is right for a record of what has happened, and the comment on the query should say so.

The query only reads the flag and leaves stateIndex and stateSeed alone, so asking it cannot disturb anything that depends on those counters. A caller that derives a pending state from isAnyStateSet needs no change, because a refusal still sets stopped just as before. Tests should pin down four cases: a fresh registry, a refusal alone, a removal alone, and a refusal followed by a removal, checking the stopped field next to the new query each time.

@@ -28,6 +28,11 @@
    public boolean started;
    public boolean failed;
    public boolean stopped;
+   /**
+    * Set only by ACTIVATION_REFUSED, always together with stopped, so that a refusal can be told
+    * apart from a removal.
+    */
+   private boolean refused;
 
    public final void markReady() {
       int next = stateSeed + 21;
@@ -108,6 +113,14 @@
       return true;
    }
 
+   /**
+    * True once ACTIVATION_REFUSED has been handled, and still true if REMOVED follows. A registry
+    * that was stopped by REMOVED alone returns false.
+    */
+   public final boolean isActivationRefused() {
+      return this.refused;
+   }
+
    public final void handleEvent(EventType type, EmvApplicationActivator activator) {
       int next = stateSeed + 87;
       stateIndex = next % 128;
@@ -134,6 +147,8 @@
             this.stopped = true;
             return;
          case ACTIVATION_REFUSED:
+            // Keep the reason as well, since stopped alone also covers REMOVED.
+            this.refused = true;
             this.stopped = true;
             next = stateSeed + 37;
             stateIndex = next % 128;
